The test for the group's activity pages is hard to diagnose when it breaks. A click that starts nothing, a missing activity tab, an activity list that never fills or a wrong page address gives at best a bare exception or two differing strings, without the click or the screen state behind it. Each of these failures should say which step went wrong and what was found: the action and the intent it started, what the pager holds, how many rows the list has. What the test checks and when it passes must stay as it is.

The test walks through one long scenario: click the create button, build the activity screen from the started intent, compare the loaded page, turn the pager, wait for one row, click it and compare a second page. Every step leans on the one before, yet none of them says anything about itself when it fails. Both assertEquals calls have no message, and the steps between them are plain chained calls whose failure is whatever exception happens to come out.

The first weak spot is the started intent. For both the form and the row, getNextStartedActivity goes straight into Robolectric.buildActivity. That method returns null when nothing was started. Building an activity from a null intent probably either fails inside the framework or yields a screen without a group id, and then the URL comparison fails for a reason that has little to do with the real one. Someone reading that would look at how the page address is composed, although the click listener is at fault. So I want the null check directly after the intent is fetched, with the action named in its message.

The second case is an intent that exists but carries the wrong data. Suppose the create button starts the activity screen without the group id. Today the comparison shows the expected address ending in add.html?groupUUID=g1&token=u1&client=true against some other address, and nothing more. With the new lines the same failure is prefixed with "The create button started", then the intent and its extras. An Intent's own string form gives its component but does not print the values of its extras, so I append getExtras() separately. If the value is already absent there, the group screen is to blame; if it is present, the activity screen is.

The form and the row need exactly the same sequence: fetch the intent, build the screen, compare the address. Putting messages into both copies would double the text and invite them to drift apart, so I fold the sequence into one private helper, assertOpensPage, that takes the action's name, the group screen and the expected page. The expected addresses stay at the call sites, character for character, so the test still reads as a statement of which click opens which page. I do not add a check on the intent's target class. That would be a new requirement and not a diagnostic, and the target shows in the message anyway.

The third spot is the pager. The present line takes getChildAt(1) and calls findViewById on the result in one expression. If the pager has only one child, getChildAt(1) is null and the test dies with a NullPointerException on a line with several dereferences. With the new lines the same situation gives "The pager has no second child, it holds 1". The cast to ListView also lets a null through, so a second child without the list fails only later, inside the wait. I check that too, and the message prints the child that was taken, which matters because the code assumes that child order equals page order.

The fourth spot is the wait. The condition holds only when the adapter's count is exactly 1, so zero rows and two rows look alike from outside, though one suggests the reply never arrived and the other a duplicate load. I want the count at the moment the wait gives up. I assume BackendRule.await throws when the condition never holds; that still has to be checked, because if it returned quietly the extra line would not appear.

I do not know which throwable await uses, so catching a specific type would be a guess, and wrapping it in a new error would change what JUnit reports. A flag with try and finally avoids both: the original failure travels on untouched, and a line goes to System.err only when the wait did not finish. For an empty list it reads "The activity list should hold 1 row, it has 0 rows". If the adapter was never set, holds() throws a NullPointerException today, and calling getCount in the finally block would throw a second one that hides the first. The line therefore tests the adapter for null and says "no adapter" instead.

On a passing run nothing is printed, and the clicks, the page turn and the wait happen in the same order as before. The one small shift is that the pager is looked up once instead of twice, which returns the same view within one screen.

No separate test is called for, since the failure paths are the diagnostics themselves. They can be tried by hand, for instance by serving an empty content array and reading the row count, or by leaving out the click on the create button and seeing "The create button started no activity". The two page comparisons and the condition of exactly one row remain the substance of the test and are not relaxed.

@@ -8,10 +8,12 @@
 package com.telmetia.seltavel.ui.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -51,30 +53,53 @@
         RunGroupDetailActivity group = RunGroupDetailActivityTest.open(backend);
 
         group.findViewById(R.id.runGroupASet).performClick();
-        ActivityDetailActivity form = Robolectric.buildActivity(ActivityDetailActivity_.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
-        assertEquals(PAGES + "add.html?groupUUID=g1&token=u1&client=true",
-                shadowOf((WebView) form.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpensPage("The create button", group,
+                PAGES + "add.html?groupUUID=g1&token=u1&client=true");
 
-        ((ViewPager) group.findViewById(R.id.runGroupDOAViewPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) group.findViewById(R.id.runGroupDOAViewPager);
+        pager.setCurrentItem(1);
         // The second child of the pager is taken as the activity tab's page, and its list is
         // looked up inside it.
-        final ListView activities = (ListView) ((ViewPager) group.findViewById(R.id.runGroupDOAViewPager)).getChildAt(1)
-                .findViewById(R.id.runGroupDOAList);
+        View activityTab = pager.getChildAt(1);
+        assertNotNull("The pager has no second child, it holds " + pager.getChildCount(), activityTab);
+        final ListView activities = (ListView) activityTab.findViewById(R.id.runGroupDOAList);
+        assertNotNull("The pager's second child has no activity list: " + activityTab, activities);
         // The list fills only after the served reply arrives, so the test waits for exactly one
         // row.
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return activities.getAdapter().getCount() == 1;
+        boolean filled = false;
+        try {
+            BackendRule.await(new BackendRule.Condition() {
+                @Override
+                public boolean holds() {
+                    return activities.getAdapter().getCount() == 1;
+                }
+            });
+            filled = true;
+        } finally {
+            if (!filled) {
+                // Printed and not thrown, so that the failure of the wait itself reaches JUnit.
+                System.err.println("The activity list should hold 1 row, it has "
+                        + (activities.getAdapter() == null ? "no adapter"
+                        : activities.getAdapter().getCount() + " rows"));
             }
-        });
+        }
         // performItemClick with a null view and id 0 runs the list's item listener for position 0,
         // the served activity a1.
         activities.performItemClick(null, 0, 0);
-        Intent open = shadowOf(group).getNextStartedActivity();
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity_.class, open).setup().get();
-        assertEquals(PAGES + "index.html?groupUUID=g1&activityId=a1&token=u1&client=true",
-                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpensPage("The activity row", group,
+                PAGES + "index.html?groupUUID=g1&activityId=a1&token=u1&client=true");
+    }
+
+    /**
+     * Builds the activity screen from the intent that the action started on the group screen and
+     * checks the page its WebView loads. A failure names the action and the intent behind it.
+     */
+    private static void assertOpensPage(String action, RunGroupDetailActivity group, String page) {
+        Intent started = shadowOf(group).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        ActivityDetailActivity screen = Robolectric.buildActivity(ActivityDetailActivity_.class, started).setup().get();
+        // The intent's own text leaves out the values of its extras.
+        assertEquals(action + " started " + started + " with extras " + started.getExtras(), page,
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
